A song or artist lookup response that does not have the exact shape the download callback expects makes the rebuild step misbehave. A song response without the callback wrapper, or with an artwork URL that lacks the "100x100" token, throws an index exception on the thread that delivers the download. An artist lookup whose URL has no "title=", or whose response spaces out the artistName field, silently produces a garbled song. Such responses should end the cycle with the normal parsing-error result, so that listeners get onParseFailed and the parser can be used again.

When a download finishes, onDownloadCompleted checks two things: the request URL has to name the song or artist entity, and the response has to contain a marker word. If both match, it hands the response to one of two private helpers that cut pieces out with indexOf and substring. The marker check is loose. For songs it only requires that "artworkUrl100" appears somewhere. For artists it only requires that "artistName" appears. Neither helper checks any of the indexOf results it relies on.

In the cover art helper this leads to exceptions. Take a response that is plain JSON with no "xyz_" wrapper. Both indexOf("xyz_") and indexOf("_zyx(") return -1, so the call becomes result.substring(-1, 3) and throws StringIndexOutOfBoundsException. The same happens with a wrapped response whose artwork value is "http://x/a/600x600bb.jpg". There endPos100 is -1, and artworkUrl100.substring(0, -1) throws. A value with no closing quote throws in the same way. The helper runs inside the download callback, so the exception probably reaches the main thread and takes the app down. If it is caught further up, the cycle never reaches onParseCompleted. mParsing stays true, and every later parseAsync falls through the !mParsing guard and does nothing.

The artist helper mostly fails silently. Take a URL like ".../lookup?id=5&entity=musicArtist" with no "title=". idPos is -1, so title becomes url.substring(5), which is the URL minus its first five characters. The helper then uses that text as both the track id and the track title. Now take a response that holds "artistName": "Foo", with a space after the colon. It passes the contains("artistName") check but not the exact search string. The code then reads from index 13 of the response up to the next quote and uses that as the artist name. In both cases the task parses successfully, and the shared bundle gets synced with nonsense and marked NpeDone.

I plan to have each helper check every position it relies on and return null when the response or URL cannot be rebuilt. For the cover art helper those are the start of "xyz_", the "_zyx(" after it, the artworkUrl100 value and its closing quote, and the "100x100" token. For the artist helper they are "title=", the exact artistName prefix and its closing quote. onDownloadCompleted then treats a null string as ERROR_PARSING_ERROR and returns without creating a task. That code already means the content could not be parsed. ListenerHandler sends it to onParseFailed, and because it goes through onParseCompleted, mParsing is cleared and the cycle closes normally.

I considered wrapping both helper calls in a try/catch on RuntimeException. It would be shorter, but it does nothing for the artist cases, which never throw. It would also hide real programming errors in those helpers. Another option is to fall back to parsing the raw response when the rebuild fails. The task that runs next probably expects the rebuilt "picture" or "song" shape, so the raw lookup JSON would at best fail later in the background with the same error code, and at worst be read as a song with empty fields. Reporting the error at the point where we know the input is unusable is clearer.

Some edge cases need care. For the callback id I require that "_zyx(" is found at or after the "xyz_" position. That keeps the substring's end (index + 4) after its start and leaves the documented example unchanged: "xyz_7_zyx({" still gives "xyz_7_zyx". Responses that have every expected piece produce exactly the same strings as today, because only the failure branches are new. The null check sits after both rewrite branches, and the helpers are the only source of null there, so other responses still go straight to the task unchanged. The raw title after "title=" is still taken to the end of the URL. I leave that as it is because the doc comment describes it that way.

Comments need updates to match. Each helper's doc comment now says when it returns null, and the onDownloadCompleted doc comment says that an unrebuildable lookup completes the cycle with ERROR_PARSING_ERROR.

For tests, a case should call parseAsync with a song lookup URL so that mParsing is true. It should then feed onDownloadCompleted a body that contains artworkUrl100 but no callback wrapper, and expect ERROR_PARSING_ERROR. A second case should do the same for an artist URL without "title=". A third should check that a well-formed wrapped song response still yields the five-file picture JSON with the same id. Calling onDownloadCompleted without a running parse would drop the report, because onParseCompleted ignores it while mParsing is false.

@@ -159,7 +159,9 @@
 
     /**
      * Ignored when the URL has been cleared. The rewrite is chosen from the request URL together
-     * with a marker in the response, so other responses are parsed unchanged.
+     * with a marker in the response, so other responses are parsed unchanged. A lookup response
+     * that cannot be rebuilt completes the cycle with ERROR_PARSING_ERROR instead of starting a
+     * task.
      */
     @Override
     public void onDownloadCompleted(String url, String response) {
@@ -176,6 +178,12 @@
                 strToParse = parseAndFixUpArtistJsonResult(response, url);
             }
 
+            // A lookup response that lacks the expected pieces cannot be rebuilt
+            if (strToParse == null) {
+                onParseCompleted(ERROR_PARSING_ERROR);
+                return;
+            }
+
             // Parse the response
             mParserAsyncTask = createParserAsyncTask();
             mParserAsyncTask.execute(strToParse);
@@ -185,21 +193,32 @@
     /**
      * Builds the JSON text for a song, with one artist and one track. The track id is the raw text
      * after "title=" in the URL, the track title is that text URL-decoded, and the artist id is
-     * the URL-encoded artist name.
+     * the URL-encoded artist name. Returns null when the URL has no "title=" or the response has
+     * no complete "artistName" value.
      */
     private String parseAndFixUpArtistJsonResult(String result, String url) {
 
         // The track title is taken from the request URL
         String titleSearchString = "title=";
         int idPos = url.indexOf(titleSearchString);
+        if (idPos < 0) {
+            return null;
+        }
         String title = url.substring(idPos + titleSearchString.length());
 
         String artistSearchString = "\"artistName\":\"";
         // Takes the first artistName value in the response and reads up to the next quote
         // character.
         idPos = result.indexOf(artistSearchString);
+        if (idPos < 0) {
+            return null;
+        }
         String artist = result.substring(idPos + artistSearchString.length());
-        artist = artist.substring(0, artist.indexOf("\""));
+        int artistEnd = artist.indexOf("\"");
+        if (artistEnd < 0) {
+            return null;
+        }
+        artist = artist.substring(0, artistEnd);
 
         String artistUrl = "";
         String fixedTitle;
@@ -221,24 +240,39 @@
     /**
      * Rebuilds a picture object whose files list holds five URLs made from the 100x100 artwork
      * URL. For example, "a/100x100b.jpg" yields "a/256x256b.jpg", "a/128x128b.jpg" and so on. The
-     * first entry reuses the 256 URL with a height and width of 0.
+     * first entry reuses the 256 URL with a height and width of 0. Returns null when the callback
+     * id, the artwork value or its "100x100" token is missing.
      */
     private String parseAndFixUpCoverArtJsonResult(String result, String url) {
         // Pick the image path out of the original data and build a picture bundle with several sizes
         String callbackSearchString = "xyz_";
         int idPos = result.indexOf(callbackSearchString);
+        int idEnd = result.indexOf("_zyx(");
+        if (idPos < 0 || idEnd < idPos) {
+            return null;
+        }
         // The id runs from "xyz_" up to but not including the "(" of "_zyx(". For example,
         // "xyz_7_zyx({" gives "xyz_7_zyx".
-        String callbackParamValue = result.substring(idPos, result.indexOf("_zyx(") + 4);
+        String callbackParamValue = result.substring(idPos, idEnd + 4);
 
         // Artwork
         String searchString = "\"artworkUrl100\":\"";
         idPos = result.indexOf(searchString);
+        if (idPos < 0) {
+            return null;
+        }
         String artworkUrl100 = result.substring(idPos + searchString.length());
-        artworkUrl100 = artworkUrl100.substring(0, artworkUrl100.indexOf("\""));
+        int artworkEnd = artworkUrl100.indexOf("\"");
+        if (artworkEnd < 0) {
+            return null;
+        }
+        artworkUrl100 = artworkUrl100.substring(0, artworkEnd);
 
         // 7 is the length of "100x100", so endPart starts right after the size token.
         int endPos100 = artworkUrl100.indexOf("100x100");
+        if (endPos100 < 0) {
+            return null;
+        }
         String startPart = artworkUrl100.substring(0, endPos100);
         String endPart = artworkUrl100.substring(endPos100 + 7);
 
